If the caller leaves out "outputX" or "outputY", saving the crop fails: both default to 0 and building a 0-wide output bitmap throws outside the error handling, so the app crashes. A missing size should come from the crop itself, keeping its shape.

In saveAndGoOn, outputX and outputY are read with getIntExtra and a default of 0. Both go straight into Bitmap.createBitmap. That call rejects a width or height that is not positive and throws IllegalArgumentException. The call sits before the try block, so nothing catches it. The user gets a crash instead of the toast that the other failure paths show. The screen is probably started from PickImageResultTask. Whether every launch path sets both extras still has to be checked, and nothing in this file requires them. An intent that carries only "aspectX"/"aspectY", or no sizes at all, crashes today on Save.

I could just catch the exception and show the toast. That would still leave the user with no way to save the crop. The crop rectangle is already in bitmap pixels from getCropRect, so it gives a natural size. With neither size given, the output is written at the crop's own pixel size. With only one given, the other is derived from the crop's width-to-height ratio, so the picture is not distorted. That matches the shape the frame was drawn in. When both sizes are positive, nothing changes, and the output is still stretched into exactly outputX x outputY as the existing comment says.

Some examples with a 750x750 crop. Today, with no size extras, createBitmap(0, 0, ...) throws. With the change, the output is 750x750. With only outputX=300, today it still throws because outputY is 0. Afterwards outputY = 300*750/750 = 300. For a 1000x750 crop with only outputY=300, outputX becomes 300*1000/750 = 400. I wrap each derived side in Math.max(1, ...) so a very thin crop with a small requested size still gives at least one pixel. Negative extras are treated like missing ones. That is safe because a negative size would crash in the same way.

The class Javadoc promises scaling to outputX x outputY, so it needs a clause about the fallback. A test should launch with no size extras, with only one, and with both. It should check that the written image is the crop size, the shape-derived size, or exactly the requested size, and that none of the three crash.

@@ -36,7 +36,8 @@
 /**
  * Crops a picked or captured picture. The picture comes as "sourceUri" or as a file path in
  * "source"; the crop frame keeps the aspectX:aspectY shape and can be moved and, from its lower
- * right corner, resized. Saving writes the cropped part, scaled to outputX x outputY, to
+ * right corner, resized. Saving writes the cropped part, scaled to outputX x outputY (a missing
+ * side follows the crop's shape, and with neither given the crop keeps its own pixel size), to
  * EXTRA_OUTPUT in outputFormat, and hands it on to ImageEffectActivity with the caller's
  * "from_activity" and "IS_FROM_MAIN".
  */
@@ -144,6 +145,17 @@
 		Rect crop = cropView.getCropRect();
 		int outputX = intent.getIntExtra("outputX", 0);
 		int outputY = intent.getIntExtra("outputY", 0);
+		// A missing or non-positive size is taken from the crop itself: with neither given the
+		// crop is written at its own pixel size, with one given the other follows the crop's
+		// shape, so a 750x750 crop with only outputX=300 becomes 300x300.
+		if (outputX <= 0 && outputY <= 0) {
+			outputX = crop.width();
+			outputY = crop.height();
+		} else if (outputX <= 0) {
+			outputX = Math.max(1, outputY * crop.width() / crop.height());
+		} else if (outputY <= 0) {
+			outputY = Math.max(1, outputX * crop.height() / crop.width());
+		}
 		// The output is exactly outputX x outputY; the crop is stretched into it with bitmap
 		// filtering, so a 750x750 crop into 300x300 is scaled down by 2.5.
 		Bitmap output = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
